Switching music tabs while the search box still holds text shows that source's entire song list, even though the query stays in the box. The list no longer matches what the screen says is being searched, and the user has to press search again. A tab switch should show the typed query's results from the new source, and the full list only when the box is empty.

Today every tab tap goes through selectTab. It hides all four underlines, shows the chosen one and then always calls loadSongs. loadSongs replaces songs with the whole catalogue of the new source, through getAllSongs or loadAll, and puts a fresh adapter on the list. Nothing clears searchInput when this happens. So the typed text stays on screen, but the list under it is no longer a result of that text. Take a user on the ARIRANG tab who searches "yeu" and then taps tab 3. The box still reads "yeu", but the list shows everything californiaRepository.loadAll() returns. With the change, the same tap shows californiaRepository.search("yeu"). If the box is empty, the tap still loads the full CALIFORNIA list as before.

The obvious shortcut is to have selectTab call search() when the box holds text. But search() is built for an explicit user action. It hides the soft keyboard, and for an empty query it toggles the keyboard with SHOW_FORCED. That second behaviour must never come from a tab tap. So I split search() in two. search() keeps the empty-query check and the keyboard handling. A new private showSearchResults(query) takes the per-source switch, the adapter swap, hiding introView, and the "no results" toast. search() calls it after hiding the keyboard, and selectTab calls it when the box is not empty. The button and the IME search action behave exactly as before, because they still reach the same code in the same order.

selectTab tests for an empty query with the same check search() uses: getText().toString().equals(""). No trimming, so both entry points agree on what counts as "no query". A query of only spaces is searched in both cases. If the new source has no matches, the existing toast appears. That is the right feedback, since the list really is empty for that text. The search path stays synchronous on the calling thread, like search() today, and shows no progress dialog. Only the empty-box path goes through the AsyncTask. onItemClick keeps indexing songs by position, and songs is still written by whichever path ran last, so taps still match the visible list. refresh() clears the box, so after a refresh a tab tap still loads the full list.

The selectTab javadoc currently promises to reload the full list "replacing any search results". That is no longer true when text is present, so the comment has to be rewritten. The onClick note that every tap reloads, even on the selected tab, stays roughly accurate: the tap still refreshes the list, either as the full list or as a re-run search. onCreateView still calls loadSongs directly, and the box is empty at creation anyway.

A test should type a query, tap another tab, and assert that the adapter holds that source's search results rather than its full list. A second check should confirm that tapping a tab with an empty box still loads the full list.

@@ -101,7 +101,8 @@
     }
     /**
      * Hides all four underlines first so only the chosen one shows (for example, CALIFORNIA shows
-     * line3), then reloads that source's full list, replacing any search results.
+     * line3). With text in the search box it re-runs that query against the new source; with an
+     * empty box it reloads that source's full list.
      */
     private void selectTab(MusicSource source) {
         arirangLine.setVisibility(View.GONE);
@@ -123,7 +124,13 @@
                 vietKtvLine.setVisibility(View.VISIBLE);
                 break;
         }
-        loadSongs();
+        // Keep the list in step with the text still shown in the search box.
+        String query = searchInput.getText().toString();
+        if (query.equals("")) {
+            loadSongs();
+        } else {
+            showSearchResults(query);
+        }
     }
 
     private void loadSongs() {
@@ -193,37 +200,45 @@
             // Hide keyboard
             ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            // For example, on the CALIFORNIA tab the query goes to californiaRepository.search;
-            // the default branch covers no current enum value.
-            switch (musicSource) {
-                case ARIRANG:
-                    songs = arirangRepository.searchSongs(query);
-                    break;
-                case CALIFORNIA:
-                    songs = californiaRepository.search(query);
-                    break;
-                case MUSIC_SCORE:
-                    songs = musicCoreRepository.search(query);
-                    break;
-                case VIETKTV:
-                    songs = vietKtvRepository.search(query);
-                    break;
-                default:
-                    songs = arirangRepository.searchSongs(query);
-                    break;
-            }
-            SongAdapter songAdapter = new SongAdapter(this.getContext(), songs);
-            songList.setAdapter(songAdapter);
-            songList.setVisibility(View.VISIBLE);
-            introView.setVisibility(View.GONE);
-            // Zero results still replace the list with an empty adapter, and the toast explains
-            // why it is blank.
-            if (songAdapter.getCount() == 0) {
-                Toast.makeText(this.getContext(),
-                        this.getString(R.string.khong_tim_thay_bai_hat_voi_tu_ban_chon) , Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            showSearchResults(query);
+        }
+
+    }
+
+    /**
+     * Queries the current source on the calling thread and shows the results in the list. Shared
+     * by search and tab switches, so it leaves the soft keyboard alone.
+     */
+    private void showSearchResults(String query) {
+        // For example, on the CALIFORNIA tab the query goes to californiaRepository.search;
+        // the default branch covers no current enum value.
+        switch (musicSource) {
+            case ARIRANG:
+                songs = arirangRepository.searchSongs(query);
+                break;
+            case CALIFORNIA:
+                songs = californiaRepository.search(query);
+                break;
+            case MUSIC_SCORE:
+                songs = musicCoreRepository.search(query);
+                break;
+            case VIETKTV:
+                songs = vietKtvRepository.search(query);
+                break;
+            default:
+                songs = arirangRepository.searchSongs(query);
+                break;
+        }
+        SongAdapter songAdapter = new SongAdapter(this.getContext(), songs);
+        songList.setAdapter(songAdapter);
+        songList.setVisibility(View.VISIBLE);
+        introView.setVisibility(View.GONE);
+        // Zero results still replace the list with an empty adapter, and the toast explains
+        // why it is blank.
+        if (songAdapter.getCount() == 0) {
+            Toast.makeText(this.getContext(),
+                    this.getString(R.string.khong_tim_thay_bai_hat_voi_tu_ban_chon) , Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
